Inserting Easter days works only one at a time: each piece of work takes a single entity and runs in its own transaction. Storing several days means one transaction per day, and a failure part way through leaves the earlier days already completed on their own. Please make it possible to insert a list of Easter days as a single unit of work, in one transaction, that gives back the new ids in the order of the list. Later changes to the caller's list must not affect it. Existing single inserts and survey result updates must behave as they do now.

The Easter day branch of `call()` casts `argument` to one `EasterDayEntity`, passes it to `dao.insertAdapter.h`, calls `database.p()` and returns the id. The `c()` and `k()` calls sit around that single insert. So the unit of work is always exactly one entity, and nothing in this branch lets a caller say that several rows belong together. `EasterDayDao` builds its callable with an entity and kind 1, which matches that.

Take a list of three days, a, b and c, where the insert of b throws. Under the present lines the caller needs three callables. The first runs `c()`, inserts a, reaches `p()` and returns its id before the second even starts. The second throws before `p()`. Day a has therefore been completed on its own although the set as a whole has failed, and the caller has to sort out what is left. With one callable for the whole list, a is inserted, b throws, `p()` is never reached for any of them, and `k()` still runs from the `finally`. I infer from the pairing that `p()` marks the transaction as successful, so a is probably rolled back too; that deserves a check against a real database.

I let the new kind share the branch of kind 1 instead of giving it a branch of its own. The dao cast, the database lookup and the `c()`/`k()` pairing are identical, and a second copy would only be another place to get the pairing wrong. Inside the `try`, the list case loops, collects the ids, calls `p()` once after the loop and returns. If the kind is 1, control goes straight to the existing insert, so a single entity with an id of 11 still returns 11, boxed as a `Long` as before. A successful list with ids 11, 12 and 13 returns a list holding those three values in that order.

I considered having kind 1 inspect `argument` and accept either an entity or a list. That would avoid a new kind, but the result type would then depend on the runtime type of an untyped field, and a caller reading the code could not tell which result to expect. A separate kind keeps each number tied to one argument shape and one result shape.

The constructor takes `argument` as a plain `Object`, so a wrong element type would only show up as a failed cast inside `call()`. A static factory, `insertEasterDays`, takes the dao and a typed list and supplies the kind itself. That lets the constant stay private, and no caller has to know the number 3. The factory also copies the list, because a callable is usually run later and perhaps on another thread; without the copy, a caller that clears or extends its list in the meantime would change what is inserted or break the iteration.

The choice of 3 needs some care, because the `default` branch currently takes every kind other than 0 or 1 and treats the source as a `SurveyResultDao`. Kind 3 would have landed there. The callers I know of pass 1 and 2, so neither is affected, and 2 still falls through to `default`. The comment on that branch has to name 3 as well, and the comment above `database.c()` has to speak of every insert rather than the one.

An empty list needs no special handling: `c()`, `p()` and `k()` each run once and the result is an empty list. A null list fails in the factory while it is being copied, which is closer to the mistake than a failure during `call()`. A null element is handed to `h` just as a null entity is for kind 1, so the two agree there.

A test should insert three days through the factory and check that the ids come back in list order and that all three rows exist. A second should make the middle insert fail and check that none of the rows remain and that the exception reaches the caller. A third should change the source list between creating the callable and calling it, and a short one should confirm that kind 1 still returns a single `Long`.

@@ -4,6 +4,9 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Inserts a List of EasterDayEntity in one transaction; see insertEasterDays. */
+    private static final int INSERT_EASTER_DAYS = 3;
+
     public final int kind;
     public Object source;
     public Object argument;
@@ -19,6 +22,18 @@
         this.kind = kind;
         this.source = entityDao;
         this.argument = argument;
+    }
+
+    /**
+     * Inserts all the entities in one transaction. call() returns a List of Long with the new
+     * ids, in the order of the entities. The list is copied here, so later changes to it have no
+     * effect on the insert.
+     */
+    public static TaskCallable insertEasterDays(
+            app.data.dao.EasterDayDao easterDayDao,
+            java.util.List<app.data.entity.EasterDayEntity> entities) {
+        return new TaskCallable(
+                easterDayDao, new java.util.ArrayList<>(entities), INSERT_EASTER_DAYS);
     }
 
     @Override
@@ -37,12 +52,22 @@
                 */
                 throw new IllegalStateException("kind 0");
             case 1:
+            case INSERT_EASTER_DAYS:
                 app.data.dao.EasterDayDao dao = (app.data.dao.EasterDayDao) this.source;
                 G2.n_2 database = dao.database;
-                // c() is paired with k() in finally, and p() is reached only if the insert
-                // returns.
+                // c() is paired with k() in finally, and p() is reached only if every insert
+                // returns, so a failure part way through a list skips p() for all of it.
                 database.c();
                 try {
+                    if (this.kind == INSERT_EASTER_DAYS) {
+                        java.util.List<Long> insertedIds = new java.util.ArrayList<>();
+                        for (Object entity : (java.util.List<?>) this.argument) {
+                            long entityId = dao.insertAdapter.h((app.data.entity.EasterDayEntity) entity);
+                            insertedIds.add(entityId);
+                        }
+                        database.p();
+                        return insertedIds;
+                    }
                     long insertedId = dao.insertAdapter.h((app.data.entity.EasterDayEntity) this.argument);
                     database.p();
                     return insertedId;
@@ -50,8 +75,8 @@
                     database.k();
                 }
             default:
-                // Any kind other than 0 or 1 treats source as a SurveyResultDao and argument as a
-                // List.
+                // Any kind other than 0, 1 or 3 treats source as a SurveyResultDao and argument as
+                // a List.
                 app.data.dao.SurveyResultDao surveyDao = (app.data.dao.SurveyResultDao) this.source;
                 G2.n_2 surveyDatabase = surveyDao.database;
                 surveyDatabase.c();
